The service remembers the previous server URL and client id, but not the previous sub-client. Reverting to the earlier server therefore brings back its URL and client while keeping whatever sub-client the newer client id left behind. The mobile site address is then built from a mismatched combination. We want to be able to take a snapshot of the current server settings, including the sub-client, and later put that whole snapshot back in one step. We also need to be told when there is nothing to go back to, so a revert never lands on a half-restored configuration.

Today the service keeps two sets of server settings in SharedPreferences. The current set is the URL, client id and sub-client id. The old set is only the URL and the client id, written through saveOldUrl and saveOldClientId and read through getOldUrl and getOldClientId. The sub-client has one key, SUBCLIENT_ID_SP_KEY, and nothing keeps its previous value. As the header comment says, getApplicationUrl(String) writes the sub-client while it parses a user-entered id, and getMOBSiteURL builds the mobile address from the saved URL together with the saved client and sub-client.

That is where the pieces drift apart. The request code saves the old URL and old client id as two separate writes. The settings screen reads them back to decide whether the client changed and to fall back to the earlier server. Any path that restores the old URL and client leaves the sub-client from the newer input in place.

Take a user who first connects with the plain id beta, so the parser stores an empty sub-client. They then enter eu.acme.hr. While parsing it, the service saves the sub-client hr and continues with eu.acme. Restoring today's old values gives back the beta URL and the beta client id, but the sub-client stays hr. The mobile address would then carry a client path for hr under the beta server, which does not belong together. With a snapshot taken before the second input was parsed, the old sub-client is the empty string, and restoring brings back an empty sub-client along with the beta URL and client. That is the beta configuration as it was.

I want two pieces of behaviour. The first takes the current URL, client id and sub-client and copies them into the old keys. The second copies the old keys back into the current ones. Both run as a single editor chain with one apply(), so the three values are always written together and cannot be seen half-updated. I also add a new key for the old sub-client with a matching saveOldSubClientId and getOldSubClientId. They follow the pattern of the existing old-URL and old-client pairs, so callers that prefer separate writes can keep using them.

I could teach saveSubClientId to move its previous value into the old key on every call. I am not doing that. getApplicationUrl(String) calls saveSubClientId as part of parsing, sometimes with an empty string, and a user may type several ids before one is accepted. The old slot would then hold whatever the last parse overwrote, not the configuration that last worked. An explicit snapshot that the caller takes at a known moment is more predictable. It also leaves saveSubClientId and the parser exactly as they are.

The restore returns a boolean. If no old URL was saved, or it is empty, it returns false and writes nothing, so the current settings are never replaced by a set that has no server at all. Otherwise it writes the old URL, old client id and old sub-client into the current keys and returns true. The old keys themselves stay as they are, so calling the restore twice gives the same result.

Nulls need thought. Every getter here returns null for a missing key, and the snapshot and restore pass those values straight to putString. On Android, putString with a null value acts as remove for that key. If old values were written only through saveOldUrl and saveOldClientId, as the request code does now, the old sub-client is missing, and restoring clears the current sub-client. That is the safer default: an unknown sub-client is treated as none rather than keeping a value from a different client. In the same way, taking a snapshot while no current URL exists removes the old URL, and a later restore then correctly reports false.

Nothing that exists today changes behaviour. The existing keys, their string values and the stored format stay the same, and the new key only adds an entry. saveOldUrl, saveOldClientId and all current getters keep their meaning, so the settings presenter's comparison against getOldClientId and the request code's separate old-value saves work as before. The comment on the class gains a sentence about the snapshot and the restore, because the existing header only describes the current set.

For the sub-client to survive a revert, callers have to take the snapshot before a new id is handed to getApplicationUrl(String). The request code probably parses first and saves the old values afterwards, which still has to be checked. Moving it to the snapshot is a follow-up and not part of this change. I note the ordering in the method's comment so it is not missed.

A test should pin down four things. With the beta configuration saved, a snapshot, then parsing eu.acme.hr and saving its URL and client, the restore must return true and getSubClientId must be empty again rather than hr. With no old URL saved, the restore returns false and leaves the current URL, client and sub-client untouched. After a restore, the old getters return the same values as before. When the old values were written only through saveOldUrl and saveOldClientId, the restore leaves getSubClientId returning null.

@@ -4,7 +4,9 @@
  * the URL; while parsing, it saves any sub-client it finds through saveSubClientId. getMOBSiteURL
  * later builds the mobile site address from the URL saved with saveUrl plus the saved client and
  * sub-client ids. Each getter returns null for a key that was never saved. Each save uses apply(),
- * so getters see the new value at once while the disk write happens later.
+ * so getters see the new value at once while the disk write happens later. rememberCurrentAsOld
+ * copies the current URL, client and sub-client into their old keys together, and
+ * restoreOldSettings puts all three back, so a revert never mixes a sub-client from another client.
  */
 package com.mellevel.hrandroidmobile.services;
 
@@ -22,6 +24,7 @@
     private final static String OLD_CLIENT_ID_SP_KEY = "Old Client ID SP_KEY";
     private final static String PRIMARY_COLOR = "PRIMARY COLOR";
     private final static String SUBCLIENT_ID_SP_KEY = "SubClient ID SP_KEY";
+    private final static String OLD_SUBCLIENT_ID_SP_KEY = "Old SubClient ID SP_KEY";
     public final static String DEFAULT_URL = "https://hrms.cloudhost.example/";
     private final static String FINGERPRINT_AUTH_SP_KEY = "FINGERPRINT AUTH SP_KEY";
     private final static String FACEID_AUTH_SP_KEY = "FACEID AUTH SP_KEY";
@@ -161,6 +164,10 @@
         sharedPreferences.edit().putString(SUBCLIENT_ID_SP_KEY, subClientId).apply();
     }
 
+    public void saveOldSubClientId(String subClientId) {
+        sharedPreferences.edit().putString(OLD_SUBCLIENT_ID_SP_KEY, subClientId).apply();
+    }
+
     public void saveOldUrl(String applicationUrl) {
         sharedPreferences.edit().putString(OLD_URL_SP_KEY, applicationUrl).apply();
     }
@@ -169,6 +176,35 @@
         sharedPreferences.edit().putString(URL_SP_KEY, applicationUrl).apply();
     }
 
+    /**
+     * Copies the current URL, client id and sub-client id into their old keys in one write. Call it
+     * before a new client id is parsed, because getApplicationUrl(String) overwrites the sub-client
+     * while parsing. A value that was never saved removes the matching old key.
+     */
+    public void rememberCurrentAsOld() {
+        sharedPreferences.edit()
+                .putString(OLD_URL_SP_KEY, getUrl())
+                .putString(OLD_CLIENT_ID_SP_KEY, getClientId())
+                .putString(OLD_SUBCLIENT_ID_SP_KEY, getSubClientId())
+                .apply();
+    }
+
+    /**
+     * Puts the old URL, client id and sub-client id back as the current ones in one write and
+     * returns true. Returns false and changes nothing when no old URL was saved. An old sub-client
+     * that was never saved clears the current one. The old keys are left as they are.
+     */
+    public boolean restoreOldSettings() {
+        String oldUrl = getOldUrl();
+        if (TextUtils.isEmpty(oldUrl)) return false;
+        sharedPreferences.edit()
+                .putString(URL_SP_KEY, oldUrl)
+                .putString(CLIENT_ID_SP_KEY, getOldClientId())
+                .putString(SUBCLIENT_ID_SP_KEY, getOldSubClientId())
+                .apply();
+        return true;
+    }
+
     public void saveFingerprintAuthKey(String lockId) {
         sharedPreferences.edit().putString(FINGERPRINT_AUTH_SP_KEY, lockId).apply();
     }
@@ -205,6 +241,10 @@
         return sharedPreferences.getString(OLD_URL_SP_KEY, null);
     }
 
+    public String getOldSubClientId() {
+        return sharedPreferences.getString(OLD_SUBCLIENT_ID_SP_KEY, null);
+    }
+
     public String getFingerprintAuthKey() {
         return sharedPreferences.getString(FINGERPRINT_AUTH_SP_KEY, null);
     }
